Popups queued behind another one only appear when the current popup's dialog reports its dismissal to the queue. That report never arrives if the fragment has no dialog at the moment it is shown, and probably not when the popup closes itself with dismiss(), so the queue stalls. A popup closed with the back button also never hears its own onDismiss and stays attached to the activity. However a popup closes, it should get its normal dismissal handling, leave the activity, and only then let the next queued popup appear. Existing addToQueue callers must work unchanged.

The queue's progress hangs on one thing: setDismissListener puts a listener on the fragment's dialog, and that listener sets isPopupActive to false and calls popFromQueue. As the header says, popFromQueue hands on the queue head only while isPopupActive is false. So if the listener never fires, the flag stays true and every later popup waits forever. I need to know how a popup can close without that listener running, and what else the listener does by being there.

The first hole is in the code itself. The call is dialogFragment.dialog?.setOnDismissListener, so a null dialog skips the listener silently, and the comment at the call site even says so. A DialogFragment with showsDialog set to false never has a dialog. One added while the activity has not got far enough to create fragment views probably has none yet either, even after executePendingTransactions. In both cases the popup is added, the flag is set, and nothing will ever clear it.

The second hole is that a Dialog holds only one dismiss listener, and DialogFragment installs its own there. That is how it learns of a back press or an outside touch, calls onDismiss and removes itself. Ours replaces it. The dialog disappears and the queue moves on, but the fragment's onDismiss does not run and the fragment stays attached with no visible dialog. After a configuration change such a leftover can probably come back on screen. And since dismiss() in recent fragment releases clears the dialog's listener before closing it, a popup with its own close button probably never tells the queue at all; the exact release in use should be checked, but the design should not depend on it.

One alternative is to keep the listener and forward to dialogFragment.onDismiss from inside it. That would restore the removal after a back press, but it does nothing for a null dialog, nor for dismiss() clearing the listener. Asking every popup class to report back would work too, but LevelUpPopup just passes a fragment to addToQueue and should not have to learn a new contract. What I want is a signal that belongs to the fragment and not to its dialog.

The fragment manager offers that signal. Fragment lifecycle callbacks report onFragmentDetached for any fragment it holds, whether it went through a back press, dismiss() or a plain remove transaction. With the dialog's listener slot left alone, DialogFragment does its usual work: onDismiss runs, the fragment is removed, the removal detaches it, and the detachment moves the queue. I register one callback per shown popup, compare by identity so other fragments of the activity are ignored, and unregister as soon as the right one is detached. Nothing is then left registered between popups, and there is no extra field to keep in step with the flag. Recursion into child managers stays off, because popups are added directly to the activity's manager.

The timing of that callback matters. It runs while the fragment manager is carrying out a transaction, and showing the next popup calls executePendingTransactions, which throws if it is entered recursively. So the callback does not move the queue itself; it posts onPopupClosed to the activity's decor view. I clear isPopupActive inside that posted step and not earlier, so an addToQueue made from a popup's onDismiss or onDetach simply waits its turn instead of starting a nested transaction. The cost is that the next popup starts a little later, once the old one is really gone.

There is a trap in the branch that removes an already attached fragment before adding it again. Today the remove and the add are both only committed and then run together. If I registered the callback before that remove had run, the detachment it causes would look like the popup closing, and the flag would be cleared while the popup is on screen. So the remove gets its own executePendingTransactions, and watching starts only afterwards. It still starts before the add, so a popup that closes itself very early is not missed.

Take two fragments A and B queued in that order, with A pressed away. Under the present lines the listener fires, isPopupActive becomes false and B is shown, but A is still attached and its onDismiss was skipped. Under the new lines A's onDismiss runs, A is detached, the posted step sets the flag to false, and B is added. Now let A be a fragment with showsDialog false that is removed by a transaction. At present the listener was never set, so isPopupActive stays true and B never appears; afterwards A's detachment is seen and B follows.

I keep executePendingTransactions after the add, so that addToQueue still returns with the popup attached when it could be shown at once. Its comment has to change, since nobody reads the dialog there any more, and so do the header and the comment on isPopupActive, which both name the dismiss listener. The debug line under the PopupSystem tag stays but now prints the fragment, as there may be no dialog to print. If the activity itself is going away, the detachment fires too, and the posted step may run against a dying activity; the subscriber probably checks for that before it shows anything, which is worth confirming.

A test should queue two popups and close the first in three ways: by cancelling its dialog, by dismiss(), and by a remove transaction on one without a dialog. Each time, after the main looper is drained, the first must no longer be added, the second must be added and isPopupActive must be true. In the cancel case the first popup's onDismiss should have run once. One more case should queue a fragment that is already attached and check that the popup behind it does not appear until the re-added one is closed.

@@ -1,16 +1,18 @@
 /*
  * Shows queued DialogFragments on the activity one at a time. addToQueue stores a fragment and
  * calls popFromQueue, which hands the queue head to fragmentChangeNotifier only while
- * isPopupActive is false. The subscriber adds the fragment to the activity and sets a dismiss
- * listener, which clears the flag and pops the next fragment, so each dismissal starts the next
- * popup.
+ * isPopupActive is false. The subscriber adds the fragment to the activity and watches for it to
+ * be detached again. However the popup closes (back press, outside touch, dismiss() or a plain
+ * remove), its detachment clears the flag and pops the next fragment, so each closed popup starts
+ * the next one.
  */
 package com.dralelin.core_utils.Utils
 
-import android.content.DialogInterface
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -20,8 +22,8 @@
 class PopupSystem(val activity: AppCompatActivity) {
 
     /**
-     * Set by the subscriber when a fragment is shown and cleared by the dismiss listener; it keeps
-     * two popups from being shown at once.
+     * Set by the subscriber when a fragment is shown and cleared once that fragment has been
+     * detached from the activity; it keeps two popups from being shown at once.
      */
     var isPopupActive: Boolean = false
     var fragmentList: Queue<DialogFragment> = ArrayDeque()
@@ -42,12 +44,30 @@
         }
     }
 
-    private fun setDismissListener(dialogFragment: DialogFragment) {
-        dialogFragment.dialog?.setOnDismissListener { dialog: DialogInterface ->
-            Log.d("PopupSystem", dialog.toString())
-            isPopupActive = false
-            popFromQueue()
-        }
+    private fun onPopupClosed() {
+        isPopupActive = false
+        popFromQueue()
+    }
+
+    /**
+     * Moves the queue on once [dialogFragment] is detached. The dialog's own dismiss listener is
+     * left alone, because DialogFragment needs it to call onDismiss and to remove itself.
+     */
+    private fun watchForRemoval(dialogFragment: DialogFragment) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) return
+
+                    Log.d("PopupSystem", f.toString())
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The fragment manager is still executing a transaction here and must not be
+                    // asked to execute another, so the next popup waits until it is done.
+                    activity.window.decorView.post { onPopupClosed() }
+                }
+            },
+            false
+        )
     }
 
     private fun startObservingQueue() {
@@ -63,19 +83,22 @@
                                 remove(dialogFragment)
                                 commitAllowingStateLoss()
                             }
+                            // Finish this removal before watching starts, or it would be taken
+                            // for the popup being closed.
+                            activity.supportFragmentManager.executePendingTransactions()
                         }
+
+                        // Watching starts before the add, so a popup that closes itself right
+                        // away is noticed too.
+                        watchForRemoval(dialogFragment)
 
                         activity.supportFragmentManager.beginTransaction().apply {
                             add(dialogFragment, dialogFragment::class.java.simpleName)
                             commitAllowingStateLoss()
                         }
-                        // Runs the add immediately, so the fragment is attached before
-                        // setDismissListener reads its dialog.
+                        // Runs the add immediately, so a popup that can be shown at once is
+                        // attached when addToQueue returns.
                         activity.supportFragmentManager.executePendingTransactions()
-
-                        // The listener is set only after the add, because `dialog` is read at this
-                        // point and the listener is skipped if it is null.
-                        setDismissListener(dialogFragment)
                     }
                 }
 
